The fee list keeps an overall "all selected" flag next to a separate selected state on each fee item, and nothing keeps the two in step. Every screen has to update both by hand, and a missed step leaves the flag claiming something the items do not show. Please let callers select or clear all items at once, or change a single item by position, with the overall flag always matching the result; an empty list never counts as all selected. Callers should also be able to get just the selected items, in list order. Existing setters must behave as they do today.

The list holds its selection in two places. setCheckAll assigns this.isCheckAll and does nothing more, while each EstatePay carries its own public isChecked flag. The header comment admits the gap: nothing links the two, so whoever changes one must update the other. That is a rule every caller has to remember, and the class that owns both pieces of state is the natural place to keep it.

Two short cases show what goes wrong. With three unticked fee items, setCheckAll(true) leaves isCheckAll true and all three isChecked flags false. In the other direction, if the first two items are ticked and a caller ticks the third through its own setter, all three are selected but isCheckAll still reads false. Neither state is an error as far as the code is concerned, so the mismatch would only surface as a wrong tick box or a wrong set of fees.

The obvious shortcut is to make setCheckAll push its value down to the items, but I don't want that. A caller following the header comment today probably sets the flag to false when the user unticks one item of three. If the setter cascaded, that call would clear the other two as well. So setCheckAll and setChecked keep their present meaning, and the linked behaviour goes into two new operations on the list, checkAllItems and checkItem.

The other tempting route is to let an item notify its enclosing list whenever its own flag changes. That is fragile here for two reasons. isChecked is a public field, so a direct write would bypass any notification. EstatePay is also a non-static inner class whose instances Gson builds, and such an instance probably has no usable reference to its enclosing list, so reaching outwards from the item could fail. The list therefore drives the change, and the code in Data works only on Data's own field.

Both operations finish by recomputing isCheckAll from the items instead of assuming it. For a single item, simply copying the new value would be wrong, because ticking one of three does not select all. Recounting also repairs a flag that went stale through an earlier direct write: the next call to either operation looks at every item again. The lists are fee items for a house, so a full pass per tap should cost nothing noticeable.

The count comes from getCheckedItems on Data, which is useful in its own right, since a payment step needs exactly the ticked items and would otherwise have to filter them itself. It returns a new list in the order of jiaofeilist, so a caller can alter that list without disturbing the source, although the items inside are the same objects. I leave out any sum of the amounts: which of the string amounts should count is a billing decision that this selection state can't answer.

Edge cases mostly concern emptiness. If jiaofeilist is null, getCheckedItems returns an empty list and checkAllItems skips its loop. The flag requires at least one ticked item before it compares sizes, so checkAllItems(true) on a null or empty list leaves isCheckAll false, and the size of a null list is never asked for. checkItem with a position outside the list throws from get before anything changes, which seems right for a caller's mistake. The header comment and the one on EstatePay also need new wording, because the claim that nothing links the two flags stops being true.

Tests should take three unticked items and call checkAllItems(true), expecting three ticked items and isCheckAll true. Then checkItem(0, false) should give isCheckAll false and a selected list holding the second and third items in that order, and checkItem(0, true) should bring the flag back to true. Beyond that I would pin the empty and null lists, and one compatibility case: setCheckAll(true) on its own still leaves every item unticked. Screens that update both sides by hand keep working and can move over whenever convenient.

@@ -3,8 +3,9 @@
  * EstatePay fee items, and serves that list through the ResultList size/item contract. parse fills
  * data through the shared gson instance, and getSize and getItem both read data.jiaofeilist.
  * Besides the parsed fields, isCheckAll on the list and isChecked on each EstatePay hold selection
- * state. Nothing in this file links those two, so a caller that changes one must update the other
- * itself.
+ * state. checkAllItems and checkItem keep those two in step. setCheckAll, setChecked and a direct
+ * write to isChecked each change only one of them, so a caller that uses those must update the
+ * other itself.
  */
 package com.lorvatia.net.linlibang.app.bean;
 
@@ -42,6 +43,33 @@
 
 	public void setCheckAll(boolean isCheckAll) {
 		this.isCheckAll = isCheckAll;
+	}
+
+	/**
+	 * Sets every fee item to the given state and updates isCheckAll to match. Without any fee
+	 * items isCheckAll ends up false, even when isChecked is true.
+	 */
+	public void checkAllItems(boolean isChecked) {
+		ArrayList<EstatePay> items = data.getJiaofeilist();
+		if (items != null) {
+			for (EstatePay item : items) {
+				item.setChecked(isChecked);
+			}
+		}
+		updateCheckAll();
+	}
+
+	/**
+	 * Sets one fee item; isCheckAll becomes true only when every item is now checked.
+	 */
+	public void checkItem(int position, boolean isChecked) {
+		data.getJiaofeilist().get(position).setChecked(isChecked);
+		updateCheckAll();
+	}
+
+	private void updateCheckAll() {
+		int checkedCount = data.getCheckedItems().size();
+		isCheckAll = checkedCount > 0 && checkedCount == data.getJiaofeilist().size();
 	}
 
 	public Data getData() {
@@ -137,12 +165,29 @@
 		public void setJiaofeilist(ArrayList<EstatePay> jiaofeilist) {
 			this.jiaofeilist = jiaofeilist;
 		}
+
+		/**
+		 * The checked fee items in list order, always as a new list; empty when nothing is checked
+		 * or jiaofeilist is null.
+		 */
+		public ArrayList<EstatePay> getCheckedItems() {
+			ArrayList<EstatePay> checkedItems = new ArrayList<EstatePay>();
+			if (jiaofeilist != null) {
+				for (EstatePay item : jiaofeilist) {
+					if (item.isChecked()) {
+						checkedItems.add(item);
+					}
+				}
+			}
+			return checkedItems;
+		}
 		
 	}
 	
 	/**
 	 * One fee item. Its selection flag isChecked is public and starts false, and Gson would bind
-	 * it from an isChecked key if one were sent.
+	 * it from an isChecked key if one were sent. Changing it here leaves isCheckAll alone;
+	 * checkItem on the list updates both.
 	 */
 	public class EstatePay extends Result{
 		private String pk_receivablesid;
